The property plumbing in the CurrentRoutes entity is repetitive and carries noise. The SOAP namespace string is typed out once in the constructor and again in each of the nine property descriptions, so changing it means editing ten places and hoping none is missed. Each of the three index-based accessors also opens with arithmetic that adds nine and subtracts nine, which does nothing and needs a comment to explain that it does nothing. I'd like this simplified so the namespace lives in one place and the accessors read plainly. Serialized names, types, values and out-of-range behaviour must stay exactly as they are.

The class maps nine positional SOAP properties onto fields through three parallel switches: getProperty, setProperty and getPropertyInfo. Each of them begins by adding getPropertyCount_CurrentRoutes(), which returns 9, and then subtracting getPropertyCount(), which simply calls that same private method. The net shift is zero. The comments above those lines already say as much. getProperty explains that index 3 still reads ClientServiceURL directly, and setProperty calls it "the same zero shift". The class header goes further and notes that with no base-class properties the arithmetic never shifts. So three methods carry two dead lines each, plus comments whose only job is to explain that the lines do nothing.

getPropertyInfo also repeats the full namespace literal in all nine cases, and the no-argument constructor passes the same literal to the SoapObject constructor. Together that makes ten copies of one string that must agree. If a future WSDL change moves the type to a different namespace, a partial update would serialize some properties under one namespace and the rest under another. Nothing at compile time would catch the mismatch.

I plan to hold the namespace in a single private static final String and use it in both the constructor and getPropertyInfo. ORMLite only persists fields annotated with @DatabaseField, so an unannotated static constant does not touch the tCurrentRoutes table layout. The stored format stays as it is. The value is the same characters as before, so what goes over the wire is identical.

In getPropertyInfo, each case now sets only the name and the type. The namespace is assigned once after the switch. There is one subtlety. The method currently leaves info untouched when the index matches no case, and its javadoc says so. If I simply moved the namespace assignment below the switch, an index like 9 would start getting a namespace written into info even though name and type stay unset. To keep the old behaviour, I give the switch a default branch that returns before the shared assignment. Then an unmatched index still writes nothing, and a matched index receives the same three fields as today. The only difference is the order of plain field assignments, which nothing can observe.

I considered a lookup table holding names and types indexed by position, which would remove the switch from getPropertyInfo entirely. I decided against it. getProperty and setProperty still need per-case code, because setProperty calls KSHelper.getDate for index 6 and KSHelper.getString for the others, and getProperty returns a different field in each case. Keeping all three methods as switches in the same order keeps the positional contract easy to check side by side. That matters because the SoapObject constructor assigns values purely by position. Moving only one method to a table would break that parallel layout for little gain.

For the offset lines, I simply drop them from all three methods. The index now goes straight into the switch. getPropertyCount_CurrentRoutes and getPropertyCount both stay, because the SoapObject constructor loop bounds itself with getPropertyCount() and the ksoap2 serializer probably calls it too. The only situation where the old arithmetic could matter is a subclass that overrides getPropertyCount to add its own properties. The header says this entity has no base-class properties, and the class is probably not extended anywhere. That still needs a quick check before merging, but callers only construct it through the helper or read its getters.

Comments have to follow the code. The header sentence about index arithmetic that never shifts becomes a statement that each index maps straight to its field. The getProperty comment about adding and subtracting nine no longer describes anything and goes away. The setProperty comment keeps only its still-true half: an index outside 0 to 8 matches no case and the call does nothing. The default branch in getPropertyInfo gets a short comment restating that an unmatched index leaves info untouched.

Two examples. Take getProperty(3). Today propertyIndex becomes 3 + 9 = 12, then 12 - 9 = 3, and case 3 returns mClientServiceURL. Afterwards 3 goes straight to case 3 and returns the same field. Now take getPropertyInfo(6, table, info). Today it sets name to "ServerTime", namespace to the entity namespace, and type to Date.class. Afterwards case 6 sets name and type, breaks, and the shared line sets namespace to the identical string. For getPropertyInfo(9), the index stays 9 today, no case matches, and info is untouched. Afterwards the default branch returns first, so info is again untouched.

For the calling side, the broker client builds the object through KSHelper.getInstanceFromSoapObject, and the routing code only uses the string getters such as getBrokerServiceURL and getImageDownloadURL. None of those getters change, and none of the setters or public method signatures change. Every value those callers receive stays exactly what it is now.

A test should pin down the positional contract. It should build a SoapObject with nine properties, construct CurrentRoutes from it, and assert that each getter returns the value at the matching index, with index 6 parsed as a Date. It should also iterate getPropertyInfo over indices 0 to 8 and assert the expected name and type for each, with the namespace equal to the one passed in the constructor. Finally, it should call getPropertyInfo with 9 and with -1 on a fresh PropertyInfo and confirm that name, namespace and type all keep their initial values. That guards the default-branch behaviour I am relying on.

@@ -3,7 +3,7 @@
  * row of the tCurrentRoutes table. The SoapObject constructor copies up to nine incoming
  * properties by position through setProperty. getProperty, setProperty and getPropertyInfo share
  * one fixed ordering, so index 6 is always ServerTime and the other eight indices are strings. The
- * class has no foreign fields and no base-class properties, so its index arithmetic never shifts.
+ * class has no foreign fields and no base-class properties, so each index maps straight to its field.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -53,11 +53,16 @@
 	private String mLocationTrackerURL;
 	
 	/**
+	 * Namespace of the CurrentRoutes type and of every property it serializes.
+	 */
+	private static final String NAMESPACE = "http://www.ebbon-fleet.com/MoDel/Entities";
+	
+	/**
 	 * The SOAP namespace and type name are set through the SoapObject constructor, and every
 	 * property below is described with the same namespace.
 	 */
 	public CurrentRoutes() {
-		super("http://www.ebbon-fleet.com/MoDel/Entities", "CurrentRoutes");
+		super(NAMESPACE, "CurrentRoutes");
 	}
 	
 	/**
@@ -180,11 +185,6 @@
 	}
 	
 	public Object getProperty(int propertyIndex) {
-		// Adding nine and then subtracting getPropertyCount, which is also nine, leaves the index
-		// unchanged, so index 3 reads ClientServiceURL directly.
-		propertyIndex += getPropertyCount_CurrentRoutes();
-		propertyIndex -= getPropertyCount();
-		
 		switch (propertyIndex) {
 		case 0:
 			return mBinaryDataDownloadUrl;
@@ -211,11 +211,7 @@
 	}
 	
 	public void setProperty(int propertyIndex, Object value) {
-		// This is the same zero shift as in getProperty; an index outside 0 to 8 matches no case,
-		// and the call does nothing.
-		propertyIndex += getPropertyCount_CurrentRoutes();
-		propertyIndex -= getPropertyCount();
-		
+		// An index outside 0 to 8 matches no case, and the call does nothing.
 		switch (propertyIndex) {
 		case 0:
 			this.mBinaryDataDownloadUrl = KSHelper.getString(value);
@@ -254,65 +250,48 @@
 	 * property at this index; an unmatched index leaves info untouched.
 	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable propertyHashTable, PropertyInfo info) {
-		propertyIndex += getPropertyCount_CurrentRoutes();
-		propertyIndex -= getPropertyCount();
-		
 		switch (propertyIndex) {
 		case 0:
 			info.name = "BinaryDataDownloadUrl";
-			info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
-			info.type = String.class;
-			
+			info.type = String.class;
 			break;
 		case 1:
 			info.name = "BinaryDataUploadUrl";
-			info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
-			info.type = String.class;
-			
+			info.type = String.class;
 			break;
 		case 2:
 			info.name = "BrokerServiceURL";
-			info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
-			info.type = String.class;
-			
+			info.type = String.class;
 			break;
 		case 3:
 			info.name = "ClientServiceURL";
-			info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
-			info.type = String.class;
-			
+			info.type = String.class;
 			break;
 		case 4:
 			info.name = "PDADiagnosticDataUploadUrl";
-			info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
-			info.type = String.class;
-			
+			info.type = String.class;
 			break;
 		case 5:
 			info.name = "PDAUpdateUrl";
-			info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
-			info.type = String.class;
-			
+			info.type = String.class;
 			break;
 		case 6:
 			info.name = "ServerTime";
-			info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
 			info.type = Date.class;
-			
 			break;
 		case 7:
 			info.name = "ImageDownloadURL";
-			info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
-			info.type = String.class;
-			
+			info.type = String.class;
 			break;
 		case 8:
 			info.name = "LocationTrackerURL";
-			info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
-			info.type = String.class;
-			
-			break;
+			info.type = String.class;
+			break;
+		default:
+			// An unmatched index leaves info untouched.
+			return;
 		}
+		info.namespace = NAMESPACE;
 	}
 
 }
